On the login screen, tapping from one input field straight into another makes the soft keyboard close and then open again at once. The code hides the keyboard on any touch outside the focused field, even when the touch lands on the next field. Since the window may relayout around the keyboard, the screen visibly jumps on every field change.

Separately, when the pager moves to the other login page, the keyboard can stay open for a field that is no longer on screen.

The keyboard should stay up when the user moves between fields. It should go away when they leave the fields or the page they were typing on.

Today `dispatchTouchEvent` looks only at the start of a gesture. On `ACTION_DOWN` it takes the current focus and passes it to `isShouldHideKeyboard`. That method returns true when the focus is an `EditText` and the touch falls outside the field's box. The box comes from `getLocationInWindow` plus the view's width and height, and the comparisons are strict. When the method returns true, `hideKeyboard` asks the input method manager to hide the soft input with `HIDE_NOT_ALWAYS`, and the event then goes on to `super`.

The test only asks whether the touch is outside the focused field. It never asks what the touch is on. On a login form the most common touch outside the focused field is the next field, such as account to password.

Take a field A at (100, 200) sized 300 by 50 that has focus, and a field B below it at (100, 300) with the same size. A touch at (200, 320) is outside A, so the present lines hide the keyboard. The event then reaches B, B takes focus and opens the keyboard again. The user sees the keyboard drop and return, and probably a layout jump if the window resizes for it.

Under the new lines, the same touch is first checked against every visible, enabled, focusable `EditText` in the window. B spans x 100 to 400 and y 300 to 350, so (200, 320) is inside it and nothing is hidden. A touch at (50, 220) is outside A and outside B, so the keyboard is hidden exactly as today.

The point-in-box test is written once in `isShouldHideKeyboard`, so I pull it into a small helper that reports whether a touch lies inside a view. `isShouldHideKeyboard` becomes the negation of that helper for a focused `EditText`. A new recursive walk from the decor view uses the same helper on every `EditText` it finds. Sharing the helper keeps the strict-edge rule identical in both places, so a touch on the exact border of a field counts as outside in both checks. The example in the comment has to flip from "returns true" to "returns false", because the helper now answers the inside question. I also leave the null and non-`EditText` cases of `isShouldHideKeyboard` as they are.

I considered a narrower alternative: find the view under the touch by asking only the focused field's parent. The login fields probably live inside fragment layouts of varying depth, though, and a field could sit in a different container from the focused one. Walking from `getWindow().getDecorView()` avoids any assumption about layout structure. The tree on this screen is small, and the walk runs at most once per finger-down, so the cost is negligible.

The walk skips views that are not shown. It only counts an `EditText` that is enabled and focusable, because a disabled or non-focusable field would not take focus from the touch. Treating such a field as a target would leave the keyboard up with nothing useful behind it.

The pager keeps the neighbouring page attached, so the other login page's fields are in the tree too. A `ViewPager` moves pages by scrolling, and `getLocationInWindow` subtracts parent scroll. So the off-screen page's fields should report positions outside the visible window width and never match a real touch. That is probably so, and it is worth confirming on a device by tapping where a hidden field would sit.

The new check also changes how swipes behave, and that is why the page-change part belongs to this same work. Today a swipe that begins anywhere but the focused field starts with a down event outside it, so the keyboard happens to close as the page moves. With the new rule, a swipe that begins on another field of the same page no longer hides anything. A swipe that begins on the focused field itself never hid anything, even before.

In either case the pager lands on the other login page while the keyboard still serves a field that has scrolled away. A tab tap is covered today only by accident of being outside the field. A programmatic page change was never covered at all.

So I add a `SimpleOnPageChangeListener` to `loginVp` right after `setupWithViewPager`. Its `onPageSelected` hides the keyboard when the current focus is an `EditText`, and it reuses `hideKeyboard` with that view's window token. Using `addOnPageChangeListener` rather than a setter matters here, because `setupWithViewPager` probably registers its own listener to keep the tabs in step, and that one must stay.

I deliberately do not call `clearFocus` anywhere. In touch mode, clearing focus on a field tends to hand focus to the first focusable view in the window, which on this screen is probably another `EditText`. That would be surprising, and it is not needed to solve either problem.

Nothing visible to other classes changes. The activity is still started with a plain intent from two places, and the pager order, the back button and the tab set-up stay as they are. The class header comment has to describe both the new exception for touches on another field and the page-change rule.

A test, most naturally an instrumented one, should pin down several cases. It should tap from the first field to the second and assert the keyboard stays shown. It should tap empty space and assert the keyboard hides. It should tap exactly on a field's edge and expect the keyboard to hide, since edges count as outside. Finally, it should swipe or select the second tab while a field has focus and expect the keyboard to be hidden after the page settles.

@@ -2,8 +2,10 @@
  * Hosts the login screen: a tab bar bound to a pager holding two login fragments, in the order
  * they are added to the adapter list. Every touch passes through dispatchTouchEvent, which on a
  * finger-down checks whether the focused view is an EditText and the touch falls outside its
- * on-screen bounds. If so, it asks the input method manager to hide the soft keyboard before
- * normal dispatch continues.
+ * on-screen bounds. If so, and the touch does not land on another visible, enabled EditText that
+ * takes the focus next, it asks the input method manager to hide the soft keyboard before normal
+ * dispatch continues. Moving the pager to another page also hides the keyboard while an EditText
+ * holds the focus, since that field is then no longer on screen.
  */
 package com.pelnevo.farmer.activity.safe;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,16 +68,26 @@
         loginVp.setAdapter(adapter);
         // Called after the adapter is set so the tabs are built from the adapter's pages.
         loginTab.setupWithViewPager(loginVp);
+        // A page change, whether by swipe, tab tap or code, leaves the focused field off screen,
+        // so the keyboard that serves it is hidden as well.
+        loginVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboardForHiddenPage();
+            }
+        });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only the start of a gesture is checked; the event is always handed to super afterwards,
-        // so the touched view still receives it.
+        // so the touched view still receives it. A touch on another EditText keeps the keyboard
+        // up, because that field takes the focus and would only open it again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -85,19 +98,45 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null focus or a focus that is not an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // True when the touch lies outside the field's box; the inequalities are strict, so a
-            // touch exactly on an edge counts as outside. Example: a field at (100, 200) sized 300
-            // by 50 spans x 100 to 400 and y 200 to 250, so a touch at (50, 220) returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // True when the touch lies outside the field's box.
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    // Walks the view tree below root and reports whether the touch lands on an EditText that is
+    // shown, enabled and focusable, i.e. one that takes the focus from this touch. Fields on a
+    // pager page that is scrolled off screen lie outside the window area and never match.
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // True when the touch lies inside the view's box; the inequalities are strict, so a
+        // touch exactly on an edge counts as outside. Example: a field at (100, 200) sized 300
+        // by 50 spans x 100 to 400 and y 200 to 250, so a touch at (50, 220) returns false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -108,4 +147,12 @@
         }
     }
 
+    private void hideKeyboardForHiddenPage() {
+        // Only a focused EditText has a keyboard open on its behalf; other focus is left alone.
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
 }
